The nearby-stores screen shows stores in whatever order the load returns them, even though a distance is worked out for every store. The nearest store can end up anywhere in the list. On every location fix the pager's adapter is set again. That re-renders the pages, can throw the user back to the first tab, and reacts to tiny GPS jitter as if the user had moved. Stores should appear nearest-first and stay ordered as the user moves. Small position wobbles should not reshuffle anything, and the tab the user is on should be kept.

Today the activity loads stores once through `nearbyStoresInteractor.getStores()`. In `onStoresLoaded` it assigns `resource.getData()` straight to the `stores` field, calls `updateDistances`, and then builds the pager. `updateDistances` computes a formatted distance for each store from `BaseLocationActivity.currentLocation` and writes it with `setDistance`. The list itself is never reordered, so distance is only a label and plays no part in the order. For a screen whose whole purpose is finding a nearby store, the most useful order is nearest-first.

The refresh path has a second problem. `onLocationChanged` calls `updateDistances` on every fix. Whenever a location is present and `pagerAdapter` exists, that ends with `pagerAdapter.updateLocation(...)` followed by `viewPager.setAdapter(pagerAdapter)`. Setting the adapter on a `ViewPager` again tears down the pages and returns the pager to its first item. So a user on any tab other than the first is pulled back each time a fix arrives. A fix that differs by a few metres from the last one, which is ordinary GPS noise, causes the same full rebuild.

I want three behaviours that belong together. The list should be sorted by true distance whenever distances are computed. Recalculation should be skipped when the new fix is within a small radius of the fix last used. When the pager does have to be refreshed, the page the user was on should be restored. Without the threshold, sorting would make the noise problem worse, because stores at similar distances could swap places on every fix. Without restoring the page, a re-sort would keep pulling the user back to the first tab.

Sorting needs raw metres. `setDistance` receives the output of `DistanceFormatter.format`, which is a display value and not something to compare. So I compute the float from `distanceTo` once per store and keep it in a local `IdentityHashMap<Store, Float>` for the sort. Then I format the same float for `setDistance`. I use identity rather than a plain `HashMap` because I don't know how `Store` defines equality, and the map only needs to tell these exact objects apart. The sort is `Collections.sort` with `Float.compare` on the map values. It is a stable sort, so two stores at the same distance keep the order the load delivered them in.

The sort runs in place on `stores`, and `stores` is the same list the adapter was constructed with. The list returned by `resource.getData()` may well be unmodifiable, though, and sorting it in place could throw. So `onStoresLoaded` now keeps a copy in a new `ArrayList`. If a successful resource carries null data, `stores` stays null as it effectively would today, and `updateDistances` still returns early on null. On failure, `stores` keeps its previous value exactly as before.

For the jitter threshold I add a constant of 25 metres and a `lastDistanceLocation` field that records the fix the current distances and order were computed from. `hasMovedEnough` returns true when there is no such fix, or when `lastDistanceLocation.distanceTo(location)` is at least 25. It returns false below that. After a full calculation the field is set to a copy made with `new Location(location)`, so later changes to the shared `currentLocation` object cannot alter the reference point.

The reference point has to be cleared in two places. First, `onStoresLoaded` resets it to null on a successful load, so freshly loaded stores always get distances and order even if the user has not moved. Second, the no-location branch resets it, because it clears every distance to null. When a fix returns, it must be used in full, or the stores would stay without distances until the user walked 25 metres. The no-location branch otherwise stays as it is: it nulls the distances, does not touch the adapter, and now returns early. The current order is left alone, since there is nothing better to sort by.

Restoring the page goes into a small `refreshPager` helper. It reads `viewPager.getCurrentItem()`, sets the adapter, and calls `setCurrentItem(currentPage, false)` so the user does not see a scroll animation. `setupPager` does not need this, because on first creation there is no previous page to keep. The distance computation itself moves into `distanceInMetres`, which still builds a throwaway `Location` so that `distanceTo` can measure from the store's coordinates, as before.

I also considered an alternative. The adapter already receives `updateLocation`, so the ordering could be pushed into `StoreListAdapter` or its fragments. But the activity owns the list, computes the distances, and decides when a refresh is due. Sorting anywhere else would mean computing distances a second time or passing raw metres through a type whose internals I would have to change without seeing them. Keeping it here leaves `StoreListAdapter`'s constructor and `updateLocation` call unchanged. Another option was to compare the old and new order and skip the refresh when the order is unchanged. Distances still change with movement, though, so the labels would go stale. The distance threshold is the simpler and more honest gate.

A concrete case: stores A at 800 m and B at 300 m from the current fix, delivered in the order A, B. Today the pager shows A then B, with "800 m"-style and "300 m"-style labels. With the change, the calculation during `onStoresLoaded` sorts the list to B, A before `setupPager` creates the adapter, so the first render is already nearest-first.

Now suppose the user is on the second tab and a new fix arrives 10 metres from the previous one. Today `updateDistances` recomputes everything, calls `setAdapter`, and the pager lands on the first tab. With the change, `hasMovedEnough` sees 10 < 25 and returns false, so nothing is recomputed or redrawn. If the next fix is 40 metres away and now puts A at 250 m and B at 320 m, the list is re-sorted to A, B and the labels update. The adapter is set again and the second tab is restored.

Two comments become false and need rewriting. The class header says every location update recalculates the distances, and the comment in `onLocationChanged` says distances are recalculated on every fix. Both now describe the threshold and the re-sorting. The `stores` field comment should also say that it holds a sortable copy. Callers are unaffected: `createIntent`'s signature and extra key are unchanged, `updateDistances` stays public with the same signature, and the flow through the navigator that launches this screen does not change.

A test should pin down several things. A load with stores given out of distance order ends up nearest-first in the list handed to the adapter. Equal distances keep their loaded order. A fix under 25 metres from the last used one leaves the order and `setDistance` values untouched. A fix at or beyond 25 metres re-sorts and keeps the pager's current item. Losing the location clears the distances, and a fix that arrives afterwards is applied immediately regardless of how close it is to the old one.

@@ -3,8 +3,9 @@
  * views, starts location updates through initLocation and then calls setupScreen. setupScreen
  * reads the mode flag from the intent, sets the title, subscribes to the presenter's
  * selected-store stream and starts the store load. Loaded stores are kept in a field, and their
- * distances are worked out from BaseLocationActivity.currentLocation; each location update
- * recalculates them. Selecting a store either opens its details or saves it as the favourite and
+ * distances are worked out from BaseLocationActivity.currentLocation, with the list kept in
+ * nearest-first order. A location update recalculates and re-sorts them once the user has moved far
+ * enough from the position last used. Selecting a store either opens its details or saves it as the favourite and
  * closes this screen, depending on the intent's boolean extra.
  */
 package com.obvador.app.platform.view.store;
@@ -39,7 +40,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -84,9 +89,20 @@
     private StoreListAdapter pagerAdapter;
     /**
      * Null until the first successful load, which is why updateDistances returns early while it is
-     * null.
+     * null. Holds a copy of the loaded list, so that it can be sorted nearest-first in place.
      */
     private List<Store> stores;
+
+    // DISTANCES
+    /**
+     * A location fix closer than this to the one last used for the distances does not trigger a new
+     * calculation, so GPS jitter neither reshuffles the list nor rebuilds the pages.
+     */
+    private static final float MIN_DISTANCE_CHANGE_METRES = 25f;
+    /**
+     * The location the current distances and order were calculated from; null when there is none.
+     */
+    private Location lastDistanceLocation;
 
     // FLAGS
     protected static boolean findStoreMode;
@@ -151,11 +167,15 @@
         // On failure, stores keeps its previous value, which is null on the first load, and the
         // pager is still built with that value.
         if (resource.isSuccess()) {
-            stores = (List<Store>) resource.getData();
-        }
-
-        // Distances are filled in before the adapter is created, so the first pages already show
-        // them.
+            // A copy is kept, because the list delivered by the resource may not allow sorting.
+            final List<Store> loaded = (List<Store>) resource.getData();
+            stores = loaded == null ? null : new ArrayList<>(loaded);
+            // Fresh stores have no distances yet, so the next calculation must not be skipped.
+            lastDistanceLocation = null;
+        }
+
+        // Distances are filled in and the stores sorted before the adapter is created, so the first
+        // pages already show them nearest-first.
         updateDistances();
 
         // CREATE ADAPTER
@@ -280,7 +300,8 @@
     @Override
     public void onLocationChanged(final Location location) {
         super.onLocationChanged(location);
-        // Distances are recalculated on every location fix that BaseLocationActivity delivers.
+        // Every fix that BaseLocationActivity delivers is passed on; updateDistances recalculates
+        // and re-sorts only when the fix is far enough from the one last used.
         updateDistances();
     }
 
@@ -289,31 +310,69 @@
             return;
         }
 
+        final Location location = BaseLocationActivity.currentLocation;
+
         // Without a location, every distance is cleared to null and the adapter is not touched.
-        if (BaseLocationActivity.currentLocation == null) {
+        // The current order is kept, and the next fix is used in full however close it is.
+        if (location == null) {
             for (Store store : stores) {
                 store.setDistance(null);
             }
-        } else {
-            for (Store store : stores) {
-                // A Location is built only so that distanceTo can measure from the store's
-                // coordinates.
-                Location storeLocation = new Location("");
-                storeLocation.setLatitude(store.getLatitude());
-                storeLocation.setLongitude(store.getLongitude());
-
-                // distanceTo returns metres as a float, and DistanceFormatter turns that into the
-                // stored distance value.
-                store.setDistance(DistanceFormatter.format(
-                        storeLocation.distanceTo(BaseLocationActivity.currentLocation)));
-            }
-
-            // The adapter exists only after the first load; setting it on the pager again makes
-            // the pages redraw with the new distances.
-            if (pagerAdapter != null) {
-                pagerAdapter.updateLocation(BaseLocationActivity.currentLocation);
-                viewPager.setAdapter(pagerAdapter);
-            }
-        }
+            lastDistanceLocation = null;
+            return;
+        }
+
+        // Small movements keep the distances and order that are already shown.
+        if (!hasMovedEnough(location)) {
+            return;
+        }
+
+        // Raw metres are kept for sorting, since the stored distance is only a formatted value.
+        final Map<Store, Float> metres = new IdentityHashMap<>();
+        for (Store store : stores) {
+            final float distance = distanceInMetres(store, location);
+            metres.put(store, distance);
+            // DistanceFormatter turns the metres into the stored distance value.
+            store.setDistance(DistanceFormatter.format(distance));
+        }
+
+        sortNearestFirst(metres);
+        lastDistanceLocation = new Location(location);
+
+        // The adapter exists only after the first load; until then setupPager shows the sorted
+        // list when it creates the adapter.
+        if (pagerAdapter != null) {
+            pagerAdapter.updateLocation(location);
+            refreshPager();
+        }
+    }
+
+    private boolean hasMovedEnough(final Location location) {
+        return lastDistanceLocation == null
+                || lastDistanceLocation.distanceTo(location) >= MIN_DISTANCE_CHANGE_METRES;
+    }
+
+    private float distanceInMetres(final Store store, final Location location) {
+        // A Location is built only so that distanceTo can measure from the store's coordinates.
+        final Location storeLocation = new Location("");
+        storeLocation.setLatitude(store.getLatitude());
+        storeLocation.setLongitude(store.getLongitude());
+
+        // distanceTo returns metres as a float.
+        return storeLocation.distanceTo(location);
+    }
+
+    private void sortNearestFirst(final Map<Store, Float> metres) {
+        // Collections.sort is stable, so stores at the same distance keep the order they were
+        // loaded in. The list is sorted in place, so the adapter sees the new order.
+        Collections.sort(stores, (first, second) -> Float.compare(metres.get(first), metres.get(second)));
+    }
+
+    private void refreshPager() {
+        // Setting the adapter on the pager again makes the pages redraw with the new distances and
+        // order. It also returns the pager to its first page, so the page the user is on is restored.
+        final int currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage, false);
     }
 }
